The identity certification request sends what the user typed exactly as it was typed. A name, phone number, enterprise or building id, or credential number with a stray leading or trailing space goes to the server unchanged, so a correct entry can fail to match. The optional extra fields have a related gap: a value made only of spaces counts as present, so a meaningless blank field is sent. Both full parameter builders and the optional-field map should strip surrounding whitespace, and a blank optional value should be left out like an empty one.

Both full builders copy their string arguments straight into the map. `setParamsOtherCompanyParams` puts custName, custPhone, enterpriseId, credentialsVal and imgInfoList as given, and `setParamsOtherPersonParams` does the same with buildingId and auditDesc in place of enterpriseId. Nothing normalises them. These values come from form fields on an authentication screen, and soft keyboards and paste actions often leave a trailing space. A certification check that compares the name or credential number against a registry will likely treat "13800000000 " and "13800000000" as different, so the user is rejected for whitespace they cannot see.

`setExtraParams` has its own version of the flaw. It checks each optional value with `TextUtils.isEmpty`, which is false for "  ". A blank value therefore gets a key, with the spaces as its value, even though the method exists to skip fields that carry no data. The fragment merges this map into its request with `putAll`, so the blank entry goes out with the rest.

I want one rule for the whole class: strip leading and trailing whitespace from every user-supplied value before it enters a map, and in the optional map drop a key whose trimmed value is empty. I put this in two small private static helpers at the bottom of the class. `trimValue` returns null for null and `value.trim()` otherwise. `putIfNotBlank` trims, checks the result with `TextUtils.isEmpty`, and puts the trimmed string only if it passes. The builders call `trimValue` per field, and `setExtraParams` becomes five `putIfNotBlank` calls. The five hand-written if blocks it replaces all had the same shape, so a shared helper is the natural fix and keeps the checks from drifting apart.

I considered trimming in the fragment instead, but the fragment is only one caller. The presenter owns the parameter contract for this endpoint, so normalising there covers every caller. I also considered turning null into an empty string in the builders, but that would change what the map holds for missing values, and the task does not ask for that. `trimValue` keeps null as null, so a caller passing null still gets the same entry it gets today. The builders also keep putting every key unconditionally. Only the optional map skips keys, as it already did.

The token, the custIdentity constants "UIT003" and "UIT004", and the entries from `CacheUtils.addStatParams()` stay as they are. The token is not user input and the constants are fixed. The URL from `getUrl` is untouched, and so are the key names and the set of keys each builder produces. Only the values lose their surrounding spaces, so nothing the server relies on changes shape.

Here is an example with the company builder. custPhone " 13800000000" and credentialsVal "110101199001011234 " give those strings verbatim today, spaces included. Afterwards custPhone is "13800000000" and credentialsVal is "110101199001011234". For the optional map, image " a ", imageId "  " and the rest null give {image=" a ", imageId="  "} today and {image="a"} afterwards. A plain image "a" with everything else null gives a one-entry map both before and after. The doc comment on `setExtraParams` still holds for that example, but I reword it to say the emptiness check applies to the trimmed value and that blank arguments are skipped too.

I also need to keep the edge cases in mind. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines but not the ideographic full-width space. A full-width space typed in a Chinese input method survives. I accept that, because widening the definition of whitespace is a separate decision. imgInfoList is probably a serialised structure. Trimming only its ends cannot change its content, and inner whitespace is left alone. auditDesc is free text, and trimming only its ends is also safe. If some field really needs meaningful leading spaces, that would be a problem, but none of these fields plausibly does.

The comments have to change wherever the behaviour does. The class header gets a sentence saying user-entered values are trimmed. The company builder's comment says credentialsVal and imgInfoList are "passed through as a single string", which becomes "sent as a single trimmed string". The person builder's comment lists three differences from the first builder, and that list stays accurate. The `setExtraParams` comment gets reworded as described above. The caller code in the fragment keeps compiling, since no signature changes, and it now receives trimmed values, which is the point of the fix.

A test should pin down four things. The builders strip surrounding spaces from custName, custPhone, the id and credentialsVal, and still map a null argument to a null entry. `setExtraParams` omits keys whose values are null, empty or only whitespace. It stores trimmed values for the rest. And the fixed custIdentity codes and the token key are present exactly as before.

@@ -2,7 +2,8 @@
  * Builds requests for identity certification at /pass/certification212. Two builders give full
  * parameter sets for two fixed custIdentity values: one is keyed by enterpriseId, the other by
  * buildingId with an auditDesc. setExtraParams returns a separate map of optional fields, and
- * neither builder merges it in.
+ * neither builder merges it in. User-entered values are trimmed of surrounding whitespace before
+ * they go into any map.
  */
 package com.nornerel.http.present;
 
@@ -25,18 +26,18 @@
 
     /**
      * Sends custIdentity fixed to UIT003 along with the enterprise id. credentialsVal and
-     * imgInfoList are each passed through as a single string.
+     * imgInfoList are each sent as a single trimmed string.
      */
     public HashMap<String, String> setParamsOtherCompanyParams(String custName, String custPhone, String enterpriseId,
                                                                String credentialsVal, String imgInfoList) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", CacheUtils.getToken());
-        hashMap.put("custName", custName);
+        hashMap.put("custName", trimValue(custName));
         hashMap.put("custIdentity", "UIT003");
-        hashMap.put("custPhone", custPhone);
-        hashMap.put("enterpriseId", enterpriseId);
-        hashMap.put("credentialsVal", credentialsVal);
-        hashMap.put("imgInfoList", imgInfoList);
+        hashMap.put("custPhone", trimValue(custPhone));
+        hashMap.put("enterpriseId", trimValue(enterpriseId));
+        hashMap.put("credentialsVal", trimValue(credentialsVal));
+        hashMap.put("imgInfoList", trimValue(imgInfoList));
         hashMap.putAll(CacheUtils.addStatParams());
         return hashMap;
     }
@@ -49,38 +50,47 @@
                                                               String auditDesc, String credentialsVal, String imgInfoList) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", CacheUtils.getToken());
-        hashMap.put("custName", custName);
+        hashMap.put("custName", trimValue(custName));
         hashMap.put("custIdentity", "UIT004");
-        hashMap.put("custPhone", custPhone);
-        hashMap.put("buildingId", buildingId);
-        hashMap.put("auditDesc", auditDesc);
-        hashMap.put("credentialsVal", credentialsVal);
-        hashMap.put("imgInfoList", imgInfoList);
+        hashMap.put("custPhone", trimValue(custPhone));
+        hashMap.put("buildingId", trimValue(buildingId));
+        hashMap.put("auditDesc", trimValue(auditDesc));
+        hashMap.put("credentialsVal", trimValue(credentialsVal));
+        hashMap.put("imgInfoList", trimValue(imgInfoList));
         hashMap.putAll(CacheUtils.addStatParams());
         return hashMap;
     }
 
     /**
-     * Adds a key only when TextUtils.isEmpty is false for its value, so image="a" with every other
-     * argument null yields a one-entry map. No token or stat parameters are included.
+     * Adds a key only when TextUtils.isEmpty is false for its trimmed value, so image="a" with every
+     * other argument null or blank yields a one-entry map. Stored values are trimmed. No token or
+     * stat parameters are included.
      */
     public HashMap<String, String> setExtraParams(String image, String imageId, String docCode, String action, String objectId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(image)) {
-            hashMap.put("image", image);
-        }
-        if (!TextUtils.isEmpty(imageId)) {
-            hashMap.put("imageId", imageId);
-        }
-        if (!TextUtils.isEmpty(docCode)) {
-            hashMap.put("docCode", docCode);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            hashMap.put("action", action);
-        }
-        if (!TextUtils.isEmpty(objectId)) {
-            hashMap.put("objectId", objectId);
-        }
+        putIfNotBlank(hashMap, "image", image);
+        putIfNotBlank(hashMap, "imageId", imageId);
+        putIfNotBlank(hashMap, "docCode", docCode);
+        putIfNotBlank(hashMap, "action", action);
+        putIfNotBlank(hashMap, "objectId", objectId);
         return hashMap;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a user-entered value. Null stays null so that a
+     * missing value yields the same map entry as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key unless it is null, empty or only whitespace.
+     */
+    private static void putIfNotBlank(HashMap<String, String> hashMap, String key, String value) {
+        String trimmed = trimValue(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            hashMap.put(key, trimmed);
+        }
+    }
 }
